The conversation screen's result handler keeps four near-identical copies of the same logic. The source and destination language pickers are two copies of one flow, and the source and destination speech results are two more. They differ only in which field, saved setting, label, translation side and interstitial side they touch. Each fix now has to be made twice, and the destination copies already carry fewer explanations than the source ones. Each pair should run through one shared flow, and the action values should have readable names. Every launcher must behave exactly as it does today.

The callback takes an int in its constructor and switches on it in `onActivityResult`. Action 0 handles the source language picker and action 1 the destination picker. Action 2 handles source speech recognition, and the `default` branch handles destination speech, which covers action 3 and any other value. The activity registers four launchers with the values 0, 1, 2 and 3, so all four paths are in use.

Reading the branches side by side, case 0 and case 1 are the same steps. Each checks the parameters and returns early unless the result code is `Activity.RESULT_OK`. It then reads `"lnguage_code"` from the data intent, falls back to `"en"`, saves the code through the view model's repository and puts `getLanguageName` of the code into a label. The differences are small: `sourceLanguageCode` against `destLanguageCode`, `setLastSelectedConvSourceLanguageCode` against `setLastSelectedConvDestLanguageCode`, and `tvInputLanguageText` against `tvOutputLanguageText`. The same holds for case 2 and `default`. Each re-shows `crdADContainer` when the native conversation ad is enabled, then requires an OK result and pulls the `"android.speech.extra.RESULTS"` list. It shows the `not_supported` toast for a missing or empty list, and otherwise bumps `speechResultCount` and either starts the interstitial or translates directly. The only differences are the side number passed to `ConversationSpeechAction` (0 or 1) and the boolean passed to `translateText` (true or false).

The cause is plain duplication. Any change to the fallback code, the toast, the counter rule or the ad check has to be made in two places, and the comments already show drift. Case 0 and case 2 carry the explanations, while case 1 and `default` carry only short notes pointing back to them. A maintainer who changes one copy and forgets the other would give the source and destination sides different behaviour with nothing to catch it.

I want one flow for the two pickers and one for the two speech results, with the difference expressed as a single `isSource` flag. The flag is derived from the action. The quickest way to get there is to let the cases fall into each other: `case ACTION_SOURCE_LANGUAGE:` and `case ACTION_DEST_LANGUAGE:` share the picker body, and `case ACTION_SOURCE_SPEECH:` and `default:` share the speech body. Inside each body `isSource` is computed once, and the few side-specific calls branch on it.

I also considered pulling each flow into a private helper method taking the activity, the result and the flag. That is cleaner in the abstract, but it means rewriting every line of the switch and moving the explanatory comments away from the code they describe. Grouping the labels keeps the existing source-side bodies and their comments where they are. The destination copies can then go entirely, and only the lines that really differ are touched. The `Intrinsics` parameter checks stay at the top of each shared body exactly as they are today.

The bare numbers also hurt readability, so I give them names: `ACTION_SOURCE_LANGUAGE` 0, `ACTION_DEST_LANGUAGE` 1, `ACTION_SOURCE_SPEECH` 2 and `ACTION_DEST_SPEECH` 3. They are public static final ints with exactly the values already passed in. The activity's existing `new ConversationResultCallback(this, 0)` through `(this, 3)` calls keep compiling and keep selecting the same branch. The constructor and the public `resultAction` and `activity` fields stay as they are. The doc comment on `resultAction` gets reworded to point at the constants while still stating the same mapping, including that any other value means destination speech.

Keeping that last rule matters. Placing `default:` directly beneath `case ACTION_SOURCE_SPEECH:` means any value other than 0, 1 or 2 still lands in the speech body, with `isSource` false because the action is not 2. A caller passing 3, or an unexpected 7, gets the destination speech handling it gets now. `ACTION_DEST_SPEECH` is therefore documented rather than used as a case label. Adding it as its own label next to `default` would be redundant.

In the picker body I replace the write of the possibly-null extra straight into the activity field with a local `languageCode`. The local takes the extra or null, becomes `"en"` when null, and is only then stored into `sourceLanguageCode` or `destLanguageCode` depending on `isSource`. The old code briefly held null in the activity field before overwriting it with `"en"`. Nothing runs between those two statements on the main thread, so the observable end state is identical. The save still happens before the label update, so the comment about the label matching what was stored remains true. The `viewModel.getClass()` null check and the `checkNotNullParameter(languageCode, "value")` call stay, applied to the local.

The speech body changes even less. `isSource` is set to `action == ACTION_SOURCE_SPEECH` right before the counter increment. The interstitial receives `new ConversationSpeechAction(activity, results, isSource ? 0 : 1)`, and the direct path calls `activity.translateText(results.get(0), isSource)`. The counter is still shared across both sides, and the ad card is still re-shown before the result code check. An OK result with no intent still fails at `Intrinsics.checkNotNull`, and the empty-list toast is unchanged. I reword the two comments in that region so they describe both sides instead of only side 0 and `true`.

Scoping needs a check because switch cases share one block. The picker's `isSource` is declared inside the `if (activityResult.getResultCode() == Activity.RESULT_OK)` braces. The speech `isSource` is declared inside the `else` braces of the results check. Neither leaks into the other, so the two declarations do not clash. `resultIntent` and `results` were already declared inside braces, so they are fine too. Removing the old `default:` block is required anyway, because a second `default` label would not compile.

Take action 1 with an OK result whose intent has no `"lnguage_code"` extra. Today `destLanguageCode` becomes null, then `"en"`, then `setLastSelectedConvDestLanguageCode("en")` is called and `tvOutputLanguageText` shows `getLanguageName("en")`. With the shared body, `languageCode` is `"en"` and `isSource` is false, so `destLanguageCode` becomes `"en"` and the same setter and label receive the same values. The source field, its setting and `tvInputLanguageText` are untouched in both versions. A cancelled pick for either action changes nothing in both versions.

For speech, take action 3 with an OK result carrying the list "hello", "hallo" while `speechResultCount` is 3. Today the count goes to 4, which is even, so the interstitial starts with a `ConversationSpeechAction` holding both strings and side 1. Under the shared body `isSource` is false, the count goes to 4 and the action again carries side 1. If the count had been 2, both versions bump it to 3 and call `translateText("hello", false)`. For action 2 the same inputs yield side 0 and `true`, exactly as before.

A test should pin down that mapping for all four launcher values plus one out-of-range value such as 7, which must behave like 3. For the pickers it should check the null-intent and missing-extra fallbacks to `"en"`, and that a non-OK result writes nothing. For speech it should cover the ad container re-show when recognition is cancelled, the toast on an empty list without touching the counter, and the alternation between interstitial and direct translation when source and destination results are interleaved.

@@ -28,9 +28,18 @@
 
 public final class ConversationResultCallback implements ActivityResultCallback {
 
+    /** Picker result that sets the source language code. */
+    public static final int ACTION_SOURCE_LANGUAGE = 0;
+    /** Picker result that sets the destination language code. */
+    public static final int ACTION_DEST_LANGUAGE = 1;
+    /** Speech recognition result for the source side. */
+    public static final int ACTION_SOURCE_SPEECH = 2;
+    /** Speech recognition result for the destination side; any unknown value is treated the same. */
+    public static final int ACTION_DEST_SPEECH = 3;
+
     /**
-     * 0 is the source language, 1 the destination language, 2 source speech, and any other value
-     * destination speech.
+     * One of the ACTION_ constants: 0 is the source language, 1 the destination language, 2
+     * source speech, and any other value destination speech.
      */
     public final int resultAction;
     public final DigiConversationActivityDigital activity;
@@ -47,7 +56,9 @@
         ActivityResult activityResult = (ActivityResult) obj;
 
         switch (action) {
-            case 0:
+            // Both pickers share one flow; only the field, the saved setting and the label differ.
+            case ACTION_SOURCE_LANGUAGE:
+            case ACTION_DEST_LANGUAGE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // A cancelled or failed pick leaves the current code, the saved setting and the
@@ -56,44 +67,37 @@
                     Intent resultIntent = activityResult.getData();
                     // A result with no intent or no "lnguage_code" extra yields null here, which
                     // the next check turns into "en".
-                    activity.sourceLanguageCode = resultIntent != null ? resultIntent.getStringExtra("lnguage_code") : null;
-                    if (activity.sourceLanguageCode == null) {
-                        activity.sourceLanguageCode = "en";
+                    String languageCode = resultIntent != null ? resultIntent.getStringExtra("lnguage_code") : null;
+                    if (languageCode == null) {
+                        languageCode = "en";
                     }
+                    boolean isSource = action == ACTION_SOURCE_LANGUAGE;
                     SpeechViewModel viewModel = activity.getViewModel();
-                    String sourceCode = activity.sourceLanguageCode;
                     viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(sourceCode, "value");
+                    Intrinsics.checkNotNullParameter(languageCode, "value");
                     // The code is saved in the repository before it is shown, so the label always
                     // matches what was stored.
-                    viewModel.repository.setLastSelectedConvSourceLanguageCode(sourceCode);
+                    if (isSource) {
+                        activity.sourceLanguageCode = languageCode;
+                        viewModel.repository.setLastSelectedConvSourceLanguageCode(languageCode);
+                    } else {
+                        activity.destLanguageCode = languageCode;
+                        viewModel.repository.setLastSelectedConvDestLanguageCode(languageCode);
+                    }
                     // The label shows the view model's language name for the code, not the code
                     // itself.
-                    activity.getBinding().tvInputLanguageText.setText(activity.getViewModel().getLanguageName(activity.sourceLanguageCode));
+                    if (isSource) {
+                        activity.getBinding().tvInputLanguageText.setText(activity.getViewModel().getLanguageName(languageCode));
+                    } else {
+                        activity.getBinding().tvOutputLanguageText.setText(activity.getViewModel().getLanguageName(languageCode));
+                    }
                     break;
                 }
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent resultIntent = activityResult.getData();
-                    // Same flow as action 0, but for the destination code, its own saved setting
-                    // and tvOutputLanguageText.
-                    activity.destLanguageCode = resultIntent != null ? resultIntent.getStringExtra("lnguage_code") : null;
-                    if (activity.destLanguageCode == null) {
-                        activity.destLanguageCode = "en";
-                    }
-                    SpeechViewModel destViewModel = activity.getViewModel();
-                    String destCode = activity.destLanguageCode;
-                    destViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(destCode, "value");
-                    destViewModel.repository.setLastSelectedConvDestLanguageCode(destCode);
-                    activity.getBinding().tvOutputLanguageText.setText(activity.getViewModel().getLanguageName(activity.destLanguageCode));
-                    break;
-                }
-                break;
-            case 2:
+            // Both speech sides share one flow; only the translation side and the interstitial's
+            // side differ. Action 3 and any other value are the destination side.
+            case ACTION_SOURCE_SPEECH:
+            default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // The ad card is re-shown before the result code is checked, so it comes back even
@@ -116,41 +120,17 @@
                         // Both mic sides share speechResultCount. For example, a source result at
                         // count 1 translates directly, and the next destination result at count 2
                         // goes through the interstitial.
+                        boolean isSource = action == ACTION_SOURCE_SPEECH;
                         activity.speechResultCount++;
                         if (activity.speechResultCount % 2 == 0) {
                             // The interstitial receives a ConversationSpeechAction holding the
-                            // full list and side 0, instead of translating here.
-                            InterstitialAdManager.showInterstitial(activity, activity.getViewModel().repository.getAdsSetting().getConversation_mic_interstitial(), new ConversationSpeechAction(activity, results, 0));
+                            // full list and side 0 for the source or side 1 for the destination,
+                            // instead of translating here.
+                            InterstitialAdManager.showInterstitial(activity, activity.getViewModel().repository.getAdsSetting().getConversation_mic_interstitial(), new ConversationSpeechAction(activity, results, isSource ? 0 : 1));
                         } else {
-                            // Only the first result is translated; true marks the source side.
-                            activity.translateText(results.get(0), true);
-                        }
-                    }
-                    break;
-                }
-                break;
-            // Covers action 3 and any other value, and mirrors action 2 for the destination side.
-            default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                if (activity.getViewModel().repository.getAdsSetting().getNative_conversation_ad().getShow()) {
-                    activity.getBinding().crdADContainer.setVisibility(View.VISIBLE);
-                }
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent resultIntent = activityResult.getData();
-                    Intrinsics.checkNotNull(resultIntent);
-                    ArrayList<String> results = resultIntent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (results == null || results.isEmpty() || results.size() <= 0) {
-                        Toast.makeText(activity, activity.getString(R.string.not_supported), Toast.LENGTH_LONG).show();
-                    } else {
-                        activity.speechResultCount++;
-                        if (activity.speechResultCount % 2 == 0) {
-                            // Side 1 is passed here, so the action can tell destination speech
-                            // from source speech.
-                            InterstitialAdManager.showInterstitial(activity, activity.getViewModel().repository.getAdsSetting().getConversation_mic_interstitial(), new ConversationSpeechAction(activity, results, 1));
-                        } else {
-                            // false marks the destination side in translateText.
-                            activity.translateText(results.get(0), false);
+                            // Only the first result is translated; true marks the source side and
+                            // false the destination side.
+                            activity.translateText(results.get(0), isSource);
                         }
                     }
                     break;
